The app can read only one value from its manifest meta-data, the channel, and only when that value is stored as text. A channel written as a plain number, such as 1001, comes back as null. Any other manifest setting needs its own package manager lookup.

Please let callers read any application meta-data value by key, as text, as a whole number or as a boolean, with a predictable fallback when it is missing or unusable. The channel lookup should return a numeric or boolean channel as text. Its other results, including null for an absent key, must stay as they are.

The channel lookup in ValueUtil does two jobs in one method. It asks the package manager for the application info with GET_META_DATA, and then it pulls one hard-coded key out of the resulting bundle with getString. The first half is useful for any manifest setting, but it is locked inside a method that serves only the channel. A second setting today would mean copying the try block, the flag and the null check.

The getString call is also narrower than it looks. The build tools type a meta-data value by how it is written: text stays a String, a plain number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a warning and returns null, the same answer the caller gets when the key is absent.

Take a manifest whose channel value is 1001. The bundle holds the Integer 1001, so under the present lines metaData is not null, getString returns null, and getChannelID returns null although the channel is declared. With the new code the object is fetched with Bundle.get and turned into text, so the same manifest gives "1001". A channel of "market" is a String already and gives "market" both before and after.

So I want one private method that obtains the bundle, one private method that turns a stored value into text, and a few public readers on top. The bundle method keeps the error handling that getChannelID has now: a NameNotFoundException is caught and its stack trace printed. It then returns null, which is also what it returns when the manifest declares no meta-data, because both cases end the same way for every caller.

The delicate part is the contract of getChannelID. Today it returns "" when the package lookup fails or there is no meta-data at all, and null when meta-data exists but the key does not. That split is a little odd, but ApplicationInfo stores the result in a local variable and may well test it for null afterwards. I keep both outcomes: a null bundle gives "", and a missing key still gives null from the text helper. The only results that move are those where a value is present but is not a String.

I do not want to pass that split on to the new readers. A general string reader that sometimes returns null and sometimes "" would make each caller check for both. The class comment already describes getString as returning "" instead of throwing, so getMetaString follows that and returns "" whenever there is nothing to read. This is why getChannelID works from the bundle directly and does not call getMetaString; going through it would quietly turn the null case into "".

For whole numbers and booleans, "" has no sensible equivalent, and a fixed 0 or false would hide the difference between a setting that says 0 and a setting that is not there. So getMetaInt and getMetaBoolean take the value to use when nothing usable is found. That parameter is part of the one signature each of them has.

I considered calling Bundle.getInt and Bundle.getBoolean with their own defaults. They have the same strictness as getString: a value that arrives as a String "30", for instance through a reference to a string resource, would be ignored and the default returned. Building both readers on the text form accepts the real Integer and the digits in a string alike, and the bundle is only interpreted in one place.

A second example is a setting with the value 30, read with a fallback of 10. There is no way to ask for it through this class today. In the new code the Integer 30 becomes "30", parses back to 30, and that is returned. If the key is absent, getMetaString gives "", Integer.parseInt throws NumberFormatException, and the caller gets 10. A value of "fast" or 1.5 also gives 10, since neither is a whole number. I do not print a stack trace there, because a missing optional setting is a normal case.

The boolean reader must not lean on Boolean.parseBoolean, which maps every unknown word to false. With a fallback of true, a value of "yes" would then come back false, which is neither what was written nor what the caller asked for. I compare with "true" and "false" explicitly, ignoring case, and everything else falls through to the fallback. An Integer 1 does not count as true either, which I think is the safer reading.

Some limits come from the platform and not from this class. A value of 1.10 is stored as a Float, so its text is "1.1" and the trailing zero is gone. Leading zeros in a number such as 007 are probably lost in the same way before the app ever sees them. An entry declared with a resource attribute holds the resource id, so the readers give that id and not the resource's content. Anyone who needs the exact spelling still has to make sure the value reaches the manifest as text.

The new readers take a Context, as getChannelID does, and do not fall back on a shared one. ApplicationInfo passes its app object when it asks for the channel, so a lookup probably has to work while the application is still being set up, and an explicit parameter avoids any question of ordering. A null context still fails with a NullPointerException, as it does in the present channel lookup.

A few small things follow. Bundle is written with its full package name inside getChannelID now; with several methods using it, an import reads better. The channel key moves into a private constant with the same text, so existing manifests keep working. The header comment mentions only the manifest channel value, so it has to speak of meta-data in general, and it should say that getChannelID can return null, since that is the one lookup that departs from the "" convention.

Tests should pin getChannelID first: a String channel unchanged, the Integer 1001 as "1001", an absent key as null, and no meta-data as "". An unknown package should also give "". For the readers I would cover an Integer, a digit string, a word and an absent key with getMetaInt, and true, "FALSE", "yes" and an absent key with getMetaBoolean, using a fallback that differs from the expected value each time. A mocked Context and PackageManager returning a prepared bundle are enough for all of that.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for null and blank checks on strings, lists and objects, plus app-level lookups
- * (string resources, version name, manifest channel value) and a check for which server the app
+ * (string resources, version name, manifest meta-data) and a check for which server the app
  * points at. Lookups that use ApplicationInfo.appContext depend on it having been set. getString
  * and getPackageName return "" rather than throwing when no context is set or the package is not
- * found.
+ * found. The meta-data readers take their context as a parameter and fall back to "" or to the
+ * value given by the caller; only getChannelID can also return null, when its key is absent.
  */
 package com.torsaza.framework.os.android.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torsaza.framework.os.android.model.ApplicationInfo;
 import com.torsaza.framework.os.android.net.nbs.NBSConstant;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ValueUtil {
+	// 渠道ID在清单文件meta-data中的key
+	private static final String META_KEY_CHANNEL = "UMENG_CHANNEL";
+
 	/**
 	 * Returns true for null, "" or text that trim() reduces to "", so "   " is empty; only when
 	 * that first test fails does it also strip spaces and test again.
@@ -94,6 +99,49 @@
 		return versionName;
 	}
 
+	/**
+	 * 通过key获取清单文件中meta-data的值，以文本形式返回
+	 *
+	 * Numbers and booleans come back in text form, so 1001 gives "1001". Returns "" when the
+	 * package, the meta-data or the key is missing.
+	 */
+	public static String getMetaString(Context ctx, String key) {
+		Bundle metaData = getMetaData(ctx);
+		String text = metaData != null ? getMetaText(metaData, key) : null;
+		return text != null ? text : "";
+	}
+
+	/**
+	 * 通过key获取清单文件中meta-data的整数值
+	 *
+	 * Returns defValue when the value is missing or is not a whole number.
+	 */
+	public static int getMetaInt(Context ctx, String key, int defValue) {
+		try {
+			// Going through the text form accepts a string of digits as well as a real number.
+			return Integer.parseInt(getMetaString(ctx, key).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 通过key获取清单文件中meta-data的布尔值
+	 *
+	 * Returns defValue when the value is missing or is neither "true" nor "false", ignoring
+	 * case.
+	 */
+	public static boolean getMetaBoolean(Context ctx, String key, boolean defValue) {
+		String text = getMetaString(ctx, key).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
+	}
+
 	// 获取应用程序包名
 	private static String getPackageName(Context ctx) {
 		String packageName = "";
@@ -107,24 +155,34 @@
 		return packageName;
 	}
 
-	// 获取渠道ID
-	public static String getChannelID(Context ctx) {
-		String channelID = "";
+	// 获取清单文件中application节点的meta-data
+	private static Bundle getMetaData(Context ctx) {
+		Bundle metaData = null;
 		try {
-			// The channel comes from the manifest meta-data key UMENG_CHANNEL; "" is returned
-			// when the package lookup fails or the application declares no meta-data.
-			android.os.Bundle metaData = ctx.getPackageManager()
+			// Stays null when the package lookup fails or the application declares no meta-data.
+			metaData = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA).metaData;
-			// metaData is null when the manifest declares none; Bundle.getString returns null when
-			// the key is absent, so the result can be null as well as "".
-			if (metaData != null) {
-				channelID = metaData.getString("UMENG_CHANNEL");
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return channelID;
+		return metaData;
+	}
+
+	// 将meta-data中的值转换为文本，key不存在时返回null
+	private static String getMetaText(Bundle metaData, String key) {
+		// Bundle.getString gives null for a value stored as a number or boolean, so the raw
+		// object is read and converted here.
+		Object value = metaData.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	// 获取渠道ID
+	public static String getChannelID(Context ctx) {
+		Bundle metaData = getMetaData(ctx);
+		// "" means that no meta-data could be read at all; an absent channel key gives null, so
+		// the result can be null as well as "".
+		return metaData != null ? getMetaText(metaData, META_KEY_CHANNEL) : "";
 	}
 
 	/**
